When ProvidersProvider fails because of a type mismatch, the ClassCastException does not say which index was being served. The graph holds many of these providers, differing only by index, so the failure is hard to trace back to its wiring. This applies both when the component is not an AppComponent2 and when one of its provider fields yields an object of the wrong type. The message should name the index and the classes involved, plus the field when a field is at fault. The exception type, its timing and all successful results must stay as they are.

ProvidersProvider is one class standing in for many providers, and the only thing that tells two instances apart is the index given at construction. That makes the index the most useful fact in any failure. The type mismatches that can happen here never report it: they come from bare casts, and a bare cast knows only about classes. Whatever wording the runtime picks, it cannot include a field of this object that the cast never sees.

There are two separate ways for a cast to fail. The first is the component itself: the constructor takes an AppComponent, yet the code needs an AppComponent2 and casts to it on use. The second is one step further in, where a provider field of the component hands back an object that is then cast to UserDataSyncer, AuthInterceptor, AuthEventEmitter, EncryptedSharedPreferences, NotificationStore or TabBarDao. Both surface as ClassCastException, and the reader has to work out from the stack which kind it was and which index led there.

This matters because of how the class is used. The voice dependency graph builds a whole row of these from one appComponent, among them indices 21, 24 and 28, which read provider fields. The numbers carry no meaning on their own, so a wrong one or a miswired field is an easy mistake to make. A message that states the number points straight at the constructor call to inspect.

For the component I want one private method that verifies the type and returns the component as AppComponent2, throwing a ClassCastException whose text gives the index, the required class and the class actually held. For the provider fields I want a second private method that takes the supplied object, the expected class and the field name. Keeping the two apart lets each message say what really went wrong: a wrong component is a mistake by whoever built the provider, while a wrong object is a mistake in the component's wiring.

The exception type stays ClassCastException in both. A more specific type might read better, but any code that catches or asserts on the present one would stop matching, and the type is not the problem. Only the text improves. The checks also run when a value is asked for, which is when the casts run today.

Checking in the constructor would be the obvious alternative for the component, since the mistake is made there. I decide against it because it moves the failure. A graph that constructs a provider and never calls it works today even if the component is unsuitable, and rejecting it early would break that. Naming the index in the later failure gives most of the benefit without altering when anything goes wrong.

Another option is to wrap the body of get() in a try block, catch ClassCastException and rethrow it with the index. That is shorter, but it is wrong in one important case. Calling get() on a provider field runs other code, which may throw a ClassCastException of its own for reasons unrelated to this class. A catch would relabel that as a mismatch here and send the reader to the wrong place. An explicit isInstance test after the object has been returned reports only the mismatch this class is responsible for.

The two shared helpers need attention as well, because they are public and can be entered without going through get(). getSessionStore has four branches that all cast and call createSessionInteractor, and getRetrofit has nine that all cast, call getStorage and check the result. Guarding each copy would mean thirteen identical replacements. Since the branches do not differ in what they return, a single checked statement in each method does the same work for every index, and the index keeps its one real purpose there, which is to appear in the message. Their comments talk about branches, so they have to be reworded to match.

In get() the branches do differ, so the switch stays. There I take the checked component once, before the switch, and declare the local as AppComponent2. The component check then covers every case from a single line, and any cast to AppComponent2 that remains inside a case is harmless. The two helpers repeat the check when get() routes to them, which costs one more instanceof and is not worth avoiding.

Null needs care, because a Java cast lets null through. A null component passes the cast today and fails with a NullPointerException at the first dereference, and my check skips null so that this stays so. A provider field that yields null currently reaches MiscUtilKt.checkComponentNotNull, which is the place that deals with it. The new method therefore returns null untouched, and the call that follows still makes the decision. I do not want to produce a type message for something that has no type.

Take index 7 with a component of class demo.FakeComponent that is not an AppComponent2. Under the present lines getRetrofit enters its case 7, the cast fails, and the exception can speak of the two classes at most. With the new lines the text is "Provider index 7 needs app.di3.AppComponent2 but holds demo.FakeComponent". With a proper AppComponent2 the same call fetches the Retrofit from getStorage, checks it and returns it, before and after.

Now take index 21 with a valid component whose consultationSchedulers field supplies a demo.PlainPreferences. Today the cast to EncryptedSharedPreferences fails without a word about 21 or the field. Afterwards it reads "Provider index 21 expected androidx.security.crypto.EncryptedSharedPreferences from consultationSchedulers but got demo.PlainPreferences". This is the case where the field name earns its keep, since consultationSchedulers is hardly where one would look for preferences. The field name is a plain string, so renaming a field means updating the string beside it.

The comments have to follow. The class comment says the first cast throws ClassCastException, which no longer describes where the failure arises, and it should state what the message now tells. The note in case 0 lists by number the other cases that rely on the same kind of cast. A list like that drifts easily: it includes 23, which probably gets its object another way and needs no routing. I would rather describe the behaviour there than maintain a list of numbers.

Tests should pin down the type and the useful parts of the text, not the full sentence. For a foreign component, get(), getRetrofit and getSessionStore should each throw ClassCastException with the index and both class names in the message. For each case that reads and casts a provider field, an object of the wrong class should yield the index and the field name, while a correct object comes back as the same instance. Two further checks guard the boundaries: a null from a field still ends up in checkComponentNotNull, and a ClassCastException thrown inside a field's own get() arrives unchanged.

@@ -4,7 +4,8 @@
  * fetches the object from a getter or from one of its provider fields. It then passes the object
  * through MiscUtilKt.checkComponentNotNull and returns it. Several indices share the helpers
  * getRetrofit and getSessionStore, and indices with no case of their own fall to the final
- * default. If the component is not an AppComponent2, the first cast throws ClassCastException.
+ * default. If the component is not an AppComponent2, or one of its provider fields yields an
+ * object of the wrong type, the ClassCastException names the index and the classes involved.
  */
 package app.di4;
 
@@ -59,78 +60,49 @@
 	}
 
 	/**
-	 * Every branch, default included, calls createSessionInteractor, so the result does not depend
-	 * on the index. get() routes indices 3, 8, 15 and 27 here.
+	 * Calls createSessionInteractor whatever the index is; the index only shows up in the message
+	 * when the component has the wrong type. get() routes indices 3, 8, 15 and 27 here.
 	 */
 	public SessionManager getSessionStore() {
-		int i = this.index;
+		return requireAppComponent2().createSessionInteractor();
+	}
+
+	/**
+	 * Fetches the Retrofit from getStorage whatever the index is and checks it before returning.
+	 * get() sends indices 2, 5, 7, 9, 10, 14, 16, 17 and 26 here.
+	 */
+	public Retrofit getRetrofit() {
+		Retrofit retrofit = requireAppComponent2().getStorage();
+		MiscUtilKt.checkComponentNotNull(retrofit);
+		return retrofit;
+	}
+
+	/**
+	 * Returns the component as an AppComponent2, or throws a ClassCastException that names the
+	 * index. A null component passes, as it would through a plain cast.
+	 */
+	private AppComponent2 requireAppComponent2() {
 		AppComponent component = this.component;
-		switch (i) {
-			case 3:
-				return ((AppComponent2) component).createSessionInteractor();
-			case 8:
-				return ((AppComponent2) component).createSessionInteractor();
-			case 15:
-				return ((AppComponent2) component).createSessionInteractor();
-			default:
-				return ((AppComponent2) component).createSessionInteractor();
+		if (component != null && !(component instanceof AppComponent2)) {
+			throw new ClassCastException("Provider index " + this.index + " needs "
+					+ AppComponent2.class.getName() + " but holds "
+					+ component.getClass().getName());
 		}
-	}
-
-	/**
-	 * All branches fetch the same Retrofit from getStorage and check it before returning. get()
-	 * sends indices 2, 5, 7, 9, 10, 14, 16, 17 and 26 here, and 26 takes the default branch.
-	 */
-	public Retrofit getRetrofit() {
-		int i = this.index;
-		AppComponent component = this.component;
-		switch (i) {
-			case 2: {
-				Retrofit retrofit = ((AppComponent2) component).getStorage();
-				MiscUtilKt.checkComponentNotNull(retrofit);
-				return retrofit;
-			}
-			case 5: {
-				Retrofit retrofit = ((AppComponent2) component).getStorage();
-				MiscUtilKt.checkComponentNotNull(retrofit);
-				return retrofit;
-			}
-			case 7: {
-				Retrofit retrofit = ((AppComponent2) component).getStorage();
-				MiscUtilKt.checkComponentNotNull(retrofit);
-				return retrofit;
-			}
-			case 9: {
-				Retrofit retrofit = ((AppComponent2) component).getStorage();
-				MiscUtilKt.checkComponentNotNull(retrofit);
-				return retrofit;
-			}
-			case 10: {
-				Retrofit retrofit = ((AppComponent2) component).getStorage();
-				MiscUtilKt.checkComponentNotNull(retrofit);
-				return retrofit;
-			}
-			case 14: {
-				Retrofit retrofit = ((AppComponent2) component).getStorage();
-				MiscUtilKt.checkComponentNotNull(retrofit);
-				return retrofit;
-			}
-			case 16: {
-				Retrofit retrofit = ((AppComponent2) component).getStorage();
-				MiscUtilKt.checkComponentNotNull(retrofit);
-				return retrofit;
-			}
-			case 17: {
-				Retrofit retrofit = ((AppComponent2) component).getStorage();
-				MiscUtilKt.checkComponentNotNull(retrofit);
-				return retrofit;
-			}
-			default: {
-				Retrofit retrofit = ((AppComponent2) component).getStorage();
-				MiscUtilKt.checkComponentNotNull(retrofit);
-				return retrofit;
-			}
+		return (AppComponent2) component;
+	}
+
+	/**
+	 * Casts an object read from a provider field of the component. A mismatch throws a
+	 * ClassCastException that names the index and the field. Null passes, so that
+	 * checkComponentNotNull still decides about it.
+	 */
+	private <T> T castProvided(Object provided, Class<T> type, String fieldName) {
+		if (provided != null && !type.isInstance(provided)) {
+			throw new ClassCastException("Provider index " + this.index + " expected "
+					+ type.getName() + " from " + fieldName + " but got "
+					+ provided.getClass().getName());
 		}
+		return type.cast(provided);
 	}
 
 	/**
@@ -141,13 +113,14 @@
 	 */
 	public Object get() {
 		int i = this.index;
-		AppComponent component = this.component;
+		// Every case needs an AppComponent2, so a wrong component is reported here for all of them.
+		AppComponent2 component = requireAppComponent2();
 		switch (i) {
 			case 0: {
-				// The provider field yields an Object, so this cast throws ClassCastException if
-				// the component wired a different type there. Cases 4, 13, 21, 23, 24 and 28 rely
-				// on the same kind of cast.
-				UserDataSyncer profileDataInteractor = (UserDataSyncer) ((AppComponent2) component).profileDataInteractorProvider.get();
+				// The component may have wired a different type into a provider field. castProvided
+				// then throws a ClassCastException that names this index and the field.
+				UserDataSyncer profileDataInteractor = castProvided(
+						component.profileDataInteractorProvider.get(), UserDataSyncer.class, "profileDataInteractorProvider");
 				MiscUtilKt.checkComponentNotNull(profileDataInteractor);
 				return profileDataInteractor;
 			}
@@ -172,7 +145,8 @@
 			case 3:
 				return getSessionStore();
 			case 4: {
-				AuthInterceptor authInterceptor = (AuthInterceptor) ((AppComponent2) component).profileEvents.get();
+				AuthInterceptor authInterceptor = castProvided(
+						component.profileEvents.get(), AuthInterceptor.class, "profileEvents");
 				MiscUtilKt.checkComponentNotNull(authInterceptor);
 				return authInterceptor;
 			}
@@ -223,7 +197,8 @@
 				return preferences;
 			}
 			case 13: {
-				AuthEventEmitter authEventEmitter = (AuthEventEmitter) ((AppComponent2) component).consultationApi.get();
+				AuthEventEmitter authEventEmitter = castProvided(
+						component.consultationApi.get(), AuthEventEmitter.class, "consultationApi");
 				MiscUtilKt.checkComponentNotNull(authEventEmitter);
 				return authEventEmitter;
 			}
@@ -255,7 +230,8 @@
 			case 21: {
 				// The cast is to EncryptedSharedPreferences, not the plain SharedPreferences
 				// returned by cases 12 and 25.
-				EncryptedSharedPreferences preferences = (EncryptedSharedPreferences) ((AppComponent2) component).consultationSchedulers.get();
+				EncryptedSharedPreferences preferences = castProvided(
+						component.consultationSchedulers.get(), EncryptedSharedPreferences.class, "consultationSchedulers");
 				MiscUtilKt.checkComponentNotNull(preferences);
 				return preferences;
 			}
@@ -270,7 +246,8 @@
 				return countersApi;
 			}
 			case 24: {
-				NotificationStore notificationStore = (NotificationStore) ((AppComponent2) component).creditEventManager.get();
+				NotificationStore notificationStore = castProvided(
+						component.creditEventManager.get(), NotificationStore.class, "creditEventManager");
 				MiscUtilKt.checkComponentNotNull(notificationStore);
 				return notificationStore;
 			}
@@ -293,7 +270,8 @@
 			case 27:
 				return getSessionStore();
 			case 28: {
-				TabBarDao tabBarDao = (TabBarDao) ((AppComponent2) component).notificationsRemote.get();
+				TabBarDao tabBarDao = castProvided(
+						component.notificationsRemote.get(), TabBarDao.class, "notificationsRemote");
 				MiscUtilKt.checkComponentNotNull(tabBarDao);
 				return tabBarDao;
 			}
